The blood sugar entry screen shows the date and time of a record but offers no way to change them. A reading taken in the morning and entered in the evening is therefore stored under the evening time. Let the user choose the date and the time, for new and existing records, and store what was chosen. A record must not end up in the future, and a stored record's time must not be changeable before it has loaded. A new record that is left alone should be saved with exactly the time its labels came from.

The view model already treats the record's time as something selected: the comment on timeStamp calls it the currently selected timestamp. In practice nobody can select it. The field starts as System.currentTimeMillis() when the view model is built, and updateTimeStamp replaces it only in the branch that loads a stored record. Whatever it holds then goes into the SugarRecordBean that save writes.

For a health log this matters, because a reading belongs to the moment it was taken. Suppose someone measures at 08:30 on 10 March and opens the screen at 20:15. Today the labels show 20:15 and the stored time is about 20:15. With a way to choose the time, picking 8 and 30 gives a label of 08:30 and a stored timestamp of 08:30:00.000 on the same day.

There is a tempting shortcut that would not work. loadRecords is public and takes a timestamp, so a screen could pass it a chosen time and the labels would look right. But loadRecords only fills dateText and timeText, while save reads the timeStamp field, so the old time would still be stored. The choice has to update timeStamp first and refresh the labels from it.

I put the dialogs in the view model. actionAct already supplies the host activity so that save can finish it, and the layout binding already calls save() directly on the view model. pickDate and pickTime fit that arrangement. The layout still has to bind its date and time labels to them, which is a separate step outside this class.

The calculation stays apart from the dialogs. changeDate and changeTime take plain numbers, and the dialog callbacks only forward to them. That lets a test cover the rules without opening a window, and a screen with its own picker could call the same functions. Month counts from 0, because both DatePickerDialog and Calendar do, and the KDoc has to say so.

Each picker changes one half of the timestamp. changeDate sets year, month and day together and leaves the time of day alone. changeTime sets hour and minute and keeps the day. The time dialog uses the 24-hour form because timeText is formatted as HH:mm, and a dialog with a morning/afternoon switch would not match the label beside it.

The future needs care in both functions. Setting maxDate on the date dialog stops tomorrow from being picked, but it does not cover the combination of day and time. Take a record at 23:00 on 9 March, with the clock now at 10:00 on 10 March. Calling changeDate(2025, 2, 10) gives 23:00 on 10 March, which has not happened yet. Refusing would force the user to change the time first and then come back to the date, so I use the current time instead and say so in a toast.

For changeTime I refuse instead. The user has named an exact hour and minute, and replacing it with another would be surprising. A toast explains the refusal, and both timeStamp and the labels keep what they had.

Seconds would cause a quiet error here. If timeStamp is 09:59:50, the clock reads 10:15:42 and the user picks 10:15, keeping the old seconds gives 10:15:50, which is later than now. The current minute would be refused for no visible reason. changeTime therefore clears seconds and milliseconds, so the result is 10:15:00.000 and passes the check.

An existing record adds a timing problem. updateTimeStamp queries it in a coroutine, and until the result arrives timeStamp still has the value from when the view model was built. A time picked in that window would be combined with the wrong day and then overwritten by data.timeStamp. timeEditable is false from the start of the load until the stored time is in place, and all four functions do nothing while it is false. It is LiveData, so the view can also disable the labels.

The new-record branch has a smaller mismatch of its own. It passes a fresh System.currentTimeMillis() to loadRecords, while timeStamp keeps the value from construction. If those two moments fall on either side of a minute boundary, the label can read 20:16 while 20:15 is stored. Assigning timeStamp first and loading the labels from it removes the gap and gives the pickers the right starting point. A repeated updateTimeStamp(0) will start over from the current time, so whether the screen calls it again after being recreated still has to be checked.

loadRecords needs attention because it will be called more often. It launches a coroutine on Dispatchers.IO for each call, and two such coroutines may finish in either order. A date change followed at once by a time change could leave the older text on screen while the newer time is stored. Formatting two short strings does not need a background thread. If the calling thread formats and posts them, successive calls arrive in order, and postValue still permits a caller outside the main thread.

save has a similar window. It builds the bean inside its IO coroutine, so it reads timeStamp at some point after the tap. That was harmless while nothing on the screen could alter the field, but now a picker can. Building the bean before the launch fixes the reading, time, level and id at the moment of the call, and only insert needs the background thread. The id still comes from timeStampLive and not from the changed time, so a moved record keeps its id.

Tests should pin down that changeTime on a past day updates timeText and the timestamp handed to the repository, with zero seconds. They should also cover a future hour being refused, a date change that would land in the future becoming the current time, and nothing happening while timeEditable is false. Because the labels are posted, a test has to let the main looper run before reading them. The constructor still takes no arguments and updateLevel is not involved, so the existing test that builds the view model and calls it is unaffected.

@@ -3,6 +3,8 @@
  * three-step level bar as LiveData and adapter state for the view to observe. updateTimeStamp
  * chooses between a new record (0) and an existing one, whose stored reading and time it loads
  * from SugarRepository off the main thread before loadRecords fills the date and time labels.
+ * pickDate and pickTime open dialogs that move the record to another moment, never a future one,
+ * through changeDate and changeTime; save stores the moment chosen there.
  * updateLevel maps the current reading to a level through selectLevel, which rewrites the texts
  * and the bar's single selected entry. save writes the reading back, then finishes the activity
  * returned by actionAct and posts a refresh event.
@@ -10,6 +12,8 @@
 package com.tordatix.coin.vm
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,7 @@
 import app.health.BloodSugarRepository
 import app.health.SugarRepository
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +45,7 @@
 
 class RecordSugarVM : BaseVM() {
 
-    //当前选中的时间戳
+    //当前选中的时间戳，可通过changeDate和changeTime修改，保存时写入记录
     private var timeStamp = System.currentTimeMillis()
     /**
      * Holds the value given to updateTimeStamp: 0 for a new record, otherwise reused by save as
@@ -49,6 +54,12 @@
     val timeStampLive = MutableLiveData(0L)
     val dateText = MutableLiveData("")
     val timeText = MutableLiveData("")
+
+    /**
+     * False while a stored record is still loading. timeStamp is not yet the record's own time
+     * then, so a picked date or time would be combined with the wrong other half.
+     */
+    val timeEditable = MutableLiveData(true)
 
     private val repository by lazy { SugarRepository }
     val sugarValue = MutableLiveData(DEFAULT_SUGAR_VALUE)
@@ -61,7 +72,7 @@
 
     val levelAdapter by lazy { LevelAdapter() }
 
-    //整个页面的宿主Activity
+    //整个页面的宿主Activity，也用于弹出日期和时间选择框
     lateinit var actionAct: () -> (AppCompatActivity)
 
     companion object {
@@ -126,12 +137,11 @@
      * 按时间戳刷新日期和时间文本
      */
     fun loadRecords(timeStamp: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val date = Date(timeStamp)
-            // This runs on an IO thread, so postValue is needed instead of setting value directly.
-            dateText.postValue(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date))
-            timeText.postValue(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date))
-        }
+        val date = Date(timeStamp)
+        // Posting from the calling thread keeps successive calls in order, so after two quick
+        // changes the labels show the later one. postValue also allows callers off the main thread.
+        dateText.postValue(SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date))
+        timeText.postValue(SimpleDateFormat("HH:mm", Locale.getDefault()).format(date))
     }
 
     /**
@@ -140,8 +150,13 @@
     fun updateTimeStamp(p: Long) {
         timeStampLive.value = p
         if (p == 0L) {
-            loadRecords(System.currentTimeMillis())
+            // The labels and the saved record share this one value, so they cannot fall on
+            // different minutes.
+            timeStamp = System.currentTimeMillis()
+            timeEditable.value = true
+            loadRecords(timeStamp)
         } else {
+            timeEditable.value = false
             viewModelScope.launch {
                 val data = withContext(Dispatchers.IO) {
                     // Only the query runs on IO; the assignments below run back on the main
@@ -150,10 +165,99 @@
                 }
                 sugarValue.value = data.sugar
                 timeStamp = data.timeStamp
+                timeEditable.value = true
                 loadRecords(timeStamp)
                 AppEventBus.postEvent(QuerySugarEvent(data))
             }
         }
+    }
+
+    /**
+     * 弹出日期选择框，不能选择今天之后的日期
+     */
+    fun pickDate() {
+        if (timeEditable.value != true) {
+            return
+        }
+        val current = recordCalendar()
+        val dialog = DatePickerDialog(
+            actionAct(),
+            { _, year, month, day -> changeDate(year, month, day) },
+            current.get(Calendar.YEAR),
+            current.get(Calendar.MONTH),
+            current.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
+
+    /**
+     * 弹出时间选择框，使用24小时制，与timeText的格式一致
+     */
+    fun pickTime() {
+        if (timeEditable.value != true) {
+            return
+        }
+        val current = recordCalendar()
+        TimePickerDialog(
+            actionAct(),
+            { _, hour, minute -> changeTime(hour, minute) },
+            current.get(Calendar.HOUR_OF_DAY),
+            current.get(Calendar.MINUTE),
+            true
+        ).show()
+    }
+
+    /**
+     * Moves the record to another day and keeps its time of day. month counts from 0, as in
+     * Calendar and DatePickerDialog. A result in the future is replaced by the current time.
+     */
+    fun changeDate(year: Int, month: Int, day: Int) {
+        if (timeEditable.value != true) {
+            return
+        }
+        val calendar = recordCalendar()
+        calendar.set(year, month, day)
+        val now = System.currentTimeMillis()
+        if (calendar.timeInMillis > now) {
+            // maxDate only limits the day, so today can still combine with a later time of day.
+            showToast("所选时间晚于当前时间，已改为当前时间")
+            updateRecordTime(now)
+        } else {
+            updateRecordTime(calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Changes the time of day and keeps the date. A result in the future is refused and leaves
+     * the record as it was.
+     */
+    fun changeTime(hour: Int, minute: Int) {
+        if (timeEditable.value != true) {
+            return
+        }
+        val calendar = recordCalendar()
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        // Leftover seconds could put the current minute later than now and get it refused.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > System.currentTimeMillis()) {
+            showToast("不能选择晚于当前的时间")
+            return
+        }
+        updateRecordTime(calendar.timeInMillis)
+    }
+
+    //当前记录时间对应的日历
+    private fun recordCalendar(): Calendar {
+        return Calendar.getInstance().apply { timeInMillis = timeStamp }
+    }
+
+    //更新记录时间并刷新文本
+    private fun updateRecordTime(time: Long) {
+        timeStamp = time
+        loadRecords(time)
     }
 
     /**
@@ -166,12 +270,13 @@
             showToast("请将血糖数值填写完整")
             return
         }
+        // Built before the coroutine starts, so a date or time picked after this call cannot
+        // change what is stored.
+        val bean = SugarRecordBean(sugarValue.value!!, timeStamp, selectedLevel)
+        if (timeStampLive.value != 0L) {
+            bean.id = timeStampLive.value!!
+        }
         viewModelScope.launch(Dispatchers.IO) {
-            val bean =
-                SugarRecordBean(sugarValue.value!!, timeStamp, selectedLevel)
-            if (timeStampLive.value != 0L) {
-                bean.id = timeStampLive.value!!
-            }
             repository.insert(bean)
             // Runs on the main thread only after insert has returned, since the toast and finish
             // need the UI thread.
